The daily blood pressure reminder does not reliably come at the time the user picks. It is set up as one repeating alarm with a fixed 24-hour interval. Android has delivered such alarms inexactly since 4.4, so the reminder can arrive well after the chosen minute. Because the interval never adjusts to local time, the reminder also stays an hour off after every daylight saving change.

The reminder should fire at the chosen local hour and minute every day, across clock changes, until reminders are turned off. Changing the time after today's reminder has already been shown should leave the next reminder for tomorrow.

Today `startNewNotification` builds a calendar for today at the chosen `date.Hours` and `date.Minutes`, with seconds and milliseconds zeroed. It moves that calendar to tomorrow when it is before now. It then calls `alarmManager.setRepeating` with `RTC_WAKEUP`, that start time and `AlarmManager.INTERVAL_DAY`. That single call is the whole schedule. Every later reminder is the first trigger plus some multiple of 24 hours in absolute milliseconds, and the platform is free to shift it.

This has two consequences. Since API 19, `setRepeating` is treated as inexact, so the system may batch the alarm with others and deliver it noticeably late. Also, RTC time plus a fixed number of milliseconds ignores local time. Take a reminder set for 08:30 in winter. After the spring change, the next trigger is still 86,400,000 ms after the previous 08:30, which is 09:30 on the new wall clock, and it stays at 09:30 every day after that. In autumn it moves back to 08:30. A reminder to take a reading at a fixed hour should not drift like this.

The repeating call cannot express "the same local time tomorrow", so I plan to stop repeating and arm one alarm at a time. A new private `scheduleNextAlarm` does the calendar work that `startNewNotification` does now: set `HOUR_OF_DAY` and `MINUTE` on today, zero the seconds and milliseconds, and add a day if needed. `Calendar.add(Calendar.DATE, 1)` keeps the hour and minute in local time, so each day's trigger is computed fresh and comes out at 08:30 on both sides of a daylight saving change. It also follows the device's time zone at the moment of scheduling.

For delivery I use `setExactAndAllowWhileIdle` from API 23, so Doze does not hold the reminder back, `setExact` on API 19 to 22, and plain `set` below that, where `set` is still exact. Exact alarms can be refused on newer platforms depending on how the app is built and what permissions it holds. Because of that, the calls sit in a catch for `SecurityException` that falls back to `set`. A late reminder is better than a crash in the settings screen.

A one-shot alarm has to be armed again after it fires. The only code of this class that runs when it fires is `createNewNotification`, which NotificationReceiver calls. That method receives only a `Context`, so the chosen hour and minute must be stored. `SharedPreferencesManager` is defined elsewhere, and I do not want to guess at new methods on it. Instead I keep the time in this class's own private preferences file through `Context.getSharedPreferences`, under `KEY_HOURS` and `KEY_MINUTES`, with a small `alarmPreferences` helper. This adds a new, separate file and leaves the existing stored notification date and its format alone. `startNewNotification` writes both values, then schedules. `createNewNotification` reads them at its start and arms the next alarm before posting, so a failure while posting does not end the daily chain.

`cancelAllAlertManagers` keeps cancelling the alarm through `createAlarmIntent`, which still returns the same PendingIntent. It now also clears the stored time. If a broadcast is already on its way when the user turns reminders off, `createNewNotification` then finds no time and arms nothing. That missing time also gives a safe upgrade path. A device that still has the old repeating alarm has no stored time, so `createNewNotification` leaves that alarm alone and it keeps working. The next save in settings calls `startNewNotification`. Its exact alarm uses an equal PendingIntent and therefore replaces the old repeating one.

The comparison needs care in the rescheduling path. The alarm can be delivered in the very millisecond it was set for. In that case today's 08:30:00.000 equals now and is not before it, so the present `before` test would arm today 08:30 again. That time has already passed, so the alarm would fire at once and show a second reminder. I therefore treat "not after now" as passed, using `!calendar.after(Calendar.getInstance())`. For `startNewNotification` this differs from today's test only when the chosen minute is the current one at exactly zero milliseconds, and then the reminder belongs to tomorrow anyway.

There is one more way the chain could break. NotificationReceiver probably shows nothing when the stored notification date is already today, since `createNewNotification` writes today after every post and the file treats that date as the link between the two halves. That still has to be checked. Suppose the user gets the 08:00 reminder and then moves the time to 21:00. The present repeating alarm fires at 21:00, probably posts nothing, and simply fires again tomorrow. A one-shot alarm at 21:00 would probably post nothing and so never arm tomorrow's. So when the stored date equals `DateAndTimeUtils.getCurrentDate()`, `startNewNotification` asks for the first alarm tomorrow. The visible result matches what the repeating alarm probably gave: no second reminder today, the next one tomorrow at 21:00.

The rescheduling call from `createNewNotification` passes false for that flag on purpose. Suppose a 23:59 alarm were delivered late, at 00:05 the next day. The post would store the new day. A today check would then push the next alarm past that day's 23:59, and a whole day would be skipped. Without the flag, the plain time comparison gives 23:59 the same day, which is correct. The seeding of yesterday in `startNewNotification` stays as it is and runs after scheduling. An empty stored date never equals today, so the flag comes out false on a first setup in either order.

Some comments have to change to stay true. The header says the class schedules "a daily alarm". The javadoc of `startNewNotification` promises "a daily repeating alarm". The `RTC_WAKEUP` comment speaks of keeping "a single daily alarm". The javadoc of `createNewNotification` says nothing about arming the next day. I am moving the explanatory comments into `scheduleNextAlarm` and rewording them there. The caller-facing signatures of all three public methods stay as they are, so the settings screen and the receiver keep working unchanged.

A test should check these cases. Setting 08:30 at 20:00 gives a trigger at tomorrow 08:30 in both versions. Setting 08:30 at 06:00 gives today 08:30. With a stored date of today, setting 21:00 at 10:00 gives tomorrow 21:00. Calling `createNewNotification` at 08:30:00.000 with a stored 08:30 arms tomorrow 08:30, not today. Across a daylight saving boundary the next trigger keeps a local hour of 8, not 7 or 9. After `cancelAllAlertManagers`, `createNewNotification` arms nothing.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily alarm that broadcasts to NotificationReceiver, cancels that alarm, and posts
+ * Schedules a one-shot alarm for the next reminder time that broadcasts to NotificationReceiver and
+ * is armed again for the next day each time the reminder is posted, cancels that alarm, and posts
  * the reminder notification. The scheduling and cancelling calls both get their PendingIntent from
  * createAlarmIntent, with the same request code and target, so cancel matches the alarm that was
  * set. The stored notification date links the two halves: startNewNotification seeds it with
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -37,30 +39,30 @@
      * adding a second.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The chosen reminder time is kept here so that each posted reminder can arm the alarm for the
+     * same hour and minute on the next day.
+     */
+    private static final String ALARM_PREFERENCES = "reminder_alarm";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
 
     /**
-     * Sets a daily repeating alarm at the date's hour and minute, starting tomorrow when that time
-     * has passed today. NotificationReceiver shows nothing without a stored notification date, so
-     * yesterday is stored when there is none.
+     * Arms the alarm for the next occurrence of the date's hour and minute and remembers that time
+     * so each posted reminder can arm the next day's alarm. The first alarm is tomorrow when the
+     * time has passed today or today's reminder has already been shown. NotificationReceiver shows
+     * nothing without a stored notification date, so yesterday is stored when there is none.
      */
     public static void startNewNotification(DateAndTimeUtils.MyCustomDate date, Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, date.Hours);
-        calendar.set(Calendar.MINUTE, date.Minutes);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Seconds and milliseconds are zeroed so the check compares whole minutes. Example: at
-        // 20:00 a reminder for 08:30 gives today 08:30, which is before now, so the first alarm is
-        // moved to 08:30 tomorrow.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device. Setting an alarm again with
-        // an equal PendingIntent replaces the earlier one, so repeated calls keep a single daily
-        // alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                createAlarmIntent(context));
+        alarmPreferences(context).edit()
+                .putInt(KEY_HOURS, date.Hours)
+                .putInt(KEY_MINUTES, date.Minutes)
+                .apply();
+        // A stored date of today means today's reminder is out; an alarm later today would probably
+        // post nothing and then never arm the next day's alarm.
+        scheduleNextAlarm(date.Hours, date.Minutes,
+                SharedPreferencesManager.getNotificationDate(context).equals(DateAndTimeUtils.getCurrentDate()),
+                context);
 
         // An empty stored date counts as none having been stored.
         if (SharedPreferencesManager.getNotificationDate(context).equals("")) {
@@ -76,13 +78,21 @@
     public static void cancelAllAlertManagers(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createAlarmIntent(context));
+        // Without a stored time a reminder already on its way arms no further alarm.
+        alarmPreferences(context).edit().clear().apply();
     }
 
     /**
-     * Posts the reminder, which opens the list of readings, and stores today as the date of the
-     * last reminder.
+     * Arms the alarm for the next day's reminder, posts the reminder, which opens the list of
+     * readings, and stores today as the date of the last reminder.
      */
     public static void createNewNotification(Context context) {
+        // Armed before posting so the daily chain continues even if posting fails. Without a stored
+        // time, as after cancelling, no alarm is armed.
+        SharedPreferences alarmTime = alarmPreferences(context);
+        if (alarmTime.contains(KEY_HOURS) && alarmTime.contains(KEY_MINUTES)) {
+            scheduleNextAlarm(alarmTime.getInt(KEY_HOURS, 0), alarmTime.getInt(KEY_MINUTES, 0), false, context);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating a channel whose id already exists
@@ -109,6 +119,47 @@
     }
 
     /**
+     * Arms a single alarm for the next occurrence of the hour and minute in local time. Each day's
+     * alarm is computed afresh because a fixed 24-hour repeat is delivered inexactly since API 19
+     * and stays an hour off after a daylight saving change.
+     */
+    private static void scheduleNextAlarm(int hours, int minutes, boolean skipToday, Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Seconds and milliseconds are zeroed so the check compares whole minutes. Example: at
+        // 20:00 a reminder for 08:30 gives today 08:30, which is not after now, so the alarm is
+        // moved to 08:30 tomorrow. A time equal to now counts as passed, so an alarm delivered on
+        // the exact millisecond does not arm itself again. Adding a day keeps the local hour.
+        if (skipToday || !calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = createAlarmIntent(context);
+        long triggerAt = calendar.getTimeInMillis();
+        // RTC_WAKEUP counts in wall-clock time and wakes the device. Setting an alarm again with
+        // an equal PendingIntent replaces the earlier one, so repeated calls keep a single alarm.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused; an inexact alarm still delivers the reminder.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+
+    private static SharedPreferences alarmPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Built identically on every call so that AlarmManager can match it when cancelling.
      * FLAG_UPDATE_CURRENT reuses the existing PendingIntent instead of creating another one.
      */
